A user record can hold an experience value that its attached tier does not cover. When userExp is raised to 650.0 while the tier still spans 100 to 500, both are kept and nothing signals the mismatch, so a screen can present the old tier's name and rewards as current. The record should be able to say whether its experience lies below, within or above its tier. It should count whole points at the upper bound and make no claim when the tier is missing or its bounds form no range. Existing accessors must keep returning what they return today.

The weakness sits between two fields of SubScriberBean. setUserExp assigns the number and does nothing else, and userExpLevel is a separate reference with its own setter. So the experience can move on while the tier object stays where it was. The comment on the tier bounds already admits this: a tier of 100 to 500 with a userExp of 650.0 is kept as is. That is a fair description of storage, but it leaves the reader of the record with two facts that contradict each other and no hint that they do.

Take a record whose userExp is 480.0 with a tier of 100 to 500. Those agree. Now something calls setUserExp(650.0). Under the present lines getUserExpLevel still hands out the 100 to 500 tier, and a caller that shows the tier name or applies its reward rates does so for a tier the user has left. Under the new lines the same getter still hands out the same tier, but userExpAgainstLevel answers 0 before the call and 1 after it, so the caller can tell that the tier is out of date and probably refresh it.

I consider having setUserExp clear the tier when the value leaves it. That is tempting because the mismatch then cannot exist, but it turns a stale tier into a null one, and code that reaches through userExpLevel after the first load probably does not expect that. It also depends on the order of the setters: whoever fills the record may set the experience before or after the tier, and the tier's own bounds may arrive one at a time. A setter that reacts halfway through filling judges incomplete data.

Storing a stale flag has the same ordering trouble, with one more field to keep right. The bounds are mutable as well, so a flag computed in setUserExp goes wrong as soon as someone calls setExpmaxvalue on the tier. Working out the answer at the moment it is asked avoids all of that, because it always reads the current userExp and the current bounds. The cost is a few comparisons.

I also do not want each screen to write the comparison for itself, because the types make it easy to get wrong. userExp is a double and the bounds are ints. With an upper bound of 500, a plain userExp > expmaxvalue is true for 500.5, since the int is widened to 500.0. Yet with whole-number tiers the next one probably starts at 501, or at 500 itself, and in the first case 500.5 would belong to no tier at all. A user with half a point too many would then look permanently mismatched.

So for the upper bound I compare Math.floor(exp) with expmaxvalue. For a tier of 100 to 500 that makes 500.5 and 500.9 count as covered, while 501.0 is above. The lower bound needs no such care: exp < expminvalue with 99.5 and 100 is true, which is right, because the whole part is 99 and belongs to the tier underneath. Both rules amount to judging by completed points, so neighbouring whole-number tiers leave no gap between them.

Whether the upper bound is meant to be inclusive is not something the fields settle. Treating it as inclusive is the cautious reading. If tiers turn out to share a boundary, say 100 to 500 followed by 500 to 1000, then a userExp of 500.0 is accepted by either of them and nobody gets a false alarm. The check can be lenient at that single point, but it does not flag a correct tier, and that is the error I care more about avoiding.

The bounds themselves may be useless. Being ints, they read 0 when nothing sets them, so a tier that carries only a name looks like 0 to 0, and any positive experience of a point or more would seem to be above it. An unset upper bound beside a lower bound of 100 is worse, because then no value fits. I therefore require expmaxvalue to be greater than expminvalue before drawing any conclusion. This does give up on a deliberate tier of a single value, which I accept because it cannot be told apart from missing data when both are 0.

In those cases the comparison answers 0, the same as for a value inside the tier. That means 0 reads as no known mismatch and not as proof of a match, and the comments have to say so. A caller that needs to separate the two can ask hasExpRange on the tier. A null tier also yields 0 from the subscriber's method, and the caller can already detect that through getUserExpLevel. A NaN experience ends up at 0 too, because both comparisons are false for it, which suits the rule of claiming only what is certain.

I put the range logic on UserExpLevelBean, since it owns the bounds, and keep the method on SubScriberBean to joining its own userExp with its own tier. The names matter a little here. These records are probably filled and written by a mapper, and a name beginning with get or is could surface as an additional property. hasExpRange, compareExp and userExpAgainstLevel follow no accessor pattern, so the written form should stay as it is, though the mapper in use still has to be checked for unusual naming rules.

Nothing changes for callers that exist now. I know of code that reads the shells balance, the user name and the app grade from this record, and none of that touches the experience tier. The stored fields, their types and their accessors remain, and no setter starts to reject or alter a value. The comments do need attention: the one on the bounds should point to the new checks, and those on userExp and userExpLevel should warn that the tier does not follow the experience.

A test should pin the boundaries with a 100 to 500 tier: 99.5 gives -1, 100.0 and 500.9 give 0, 501.0 and 650.0 give 1. It should also cover the null tier, bounds left at 0 and 0, and a lower bound of 100 with an upper bound of 0, all answering 0. Last, it should change userExp and then a bound on the same objects and see the answer follow each time, and confirm that getUserExpLevel returns the very tier that was set throughout.

@@ -5,6 +5,9 @@
  * accessors store and return values without checks, so any consistency between fields is up to
  * whoever fills them. password, secretKey and financePassword are plain String fields that the
  * getters return as stored.
+ *
+ * The experience value and the experience tier are set separately and can drift apart. The record
+ * does not repair that, but SubScriberBean.userExpAgainstLevel reports it.
  */
 package com.evdevik.jujuwan.entity;
 
@@ -211,13 +214,15 @@
         private String viplogo;
         /**
          * userExp is a double while the tier bounds are ints. Comparing them widens each int to
-         * double, so a bound of 100 is compared as 100.0.
+         * double, so a bound of 100 is compared as 100.0 and 500.5 is greater than a bound of 500.
+         * Use userExpAgainstLevel, which counts whole points at the upper bound.
          */
         private double userExp;
         private String user_convers;
         private String user_gradStr;
         /**
-         * userExpLevel is null until set; check it before reading its bounds or rewards.
+         * userExpLevel is null until set; check it before reading its bounds or rewards. It does
+         * not follow userExp, so it can be a tier the user has already left.
          */
         private UserExpLevelBean userExpLevel;
         private String realName;
@@ -356,6 +361,10 @@
             return userExp;
         }
 
+        /**
+         * Stores the value only. userExpLevel stays as it is, even when the new value lies outside
+         * its bounds; userExpAgainstLevel tells whether that has happened.
+         */
         public void setUserExp(double userExp) {
             this.userExp = userExp;
         }
@@ -366,6 +375,19 @@
 
         public void setUserExpLevel(UserExpLevelBean userExpLevel) {
             this.userExpLevel = userExpLevel;
+        }
+
+        /**
+         * Compares the current userExp with the current userExpLevel: -1 when the experience lies
+         * below the tier, 1 when it lies above, and 0 when no mismatch is known. The last case
+         * includes a tier that is null or whose bounds form no range. The answer is worked out on
+         * each call, so the order in which the fields are set does not matter.
+         */
+        public int userExpAgainstLevel() {
+            if (userExpLevel == null) {
+                return 0;
+            }
+            return userExpLevel.compareExp(userExp);
         }
 
         public String getUser_convers() {
@@ -507,9 +529,10 @@
             private Object apexpimg;
             private String expsubname;
             /**
-             * The bounds are stored as given. Nothing checks that expminvalue is at most
-             * expmaxvalue, or that the owner's userExp falls between them; a tier of 100 to 500
-             * with a userExp of 650.0 is kept as is.
+             * The bounds are stored as given. The setters do not check that expminvalue is at
+             * most expmaxvalue, or that the owner's userExp falls between them; a tier of 100 to
+             * 500 with a userExp of 650.0 is kept as is. hasExpRange tells whether the bounds
+             * form a range, and compareExp where a value lies against it.
              */
             private int expminvalue;
             private int expmaxvalue;
@@ -593,6 +616,34 @@
                 this.expmaxvalue = expmaxvalue;
             }
 
+            /**
+             * True when expmaxvalue is greater than expminvalue. Bounds that were never set both
+             * read 0, and an unset expmaxvalue can lie below expminvalue; neither case says which
+             * experience the tier covers.
+             */
+            public boolean hasExpRange() {
+                return expmaxvalue > expminvalue;
+            }
+
+            /**
+             * Returns -1 when exp lies below this tier, 1 when it lies above, and 0 when it is
+             * covered or the bounds form no range. Both bounds belong to the tier. They are whole
+             * numbers, so only completed points count at the top: with an expmaxvalue of 500,
+             * 500.9 is still covered and 501.0 is above.
+             */
+            public int compareExp(double exp) {
+                if (!hasExpRange()) {
+                    return 0;
+                }
+                if (exp < expminvalue) {
+                    return -1;
+                }
+                if (Math.floor(exp) > expmaxvalue) {
+                    return 1;
+                }
+                return 0;
+            }
+
             public double getPagereward() {
                 return pagereward;
             }
